When the support list cannot be fetched, the screen shows only an error message, even when the local database already holds support items from an earlier successful load. This happens whenever the stored "support_update_state" flag forces a server refresh while the device is offline. It also happens when the server returns an error status, or answers with a false status.

In those cases the saved items should still appear, along with the call-to-support card, and the failure should be reported briefly instead. The error layout should be used only when nothing is stored.

Right now the fragment picks between two sources in checkDb. It uses the database when getAllSupport returns rows and the stored flag is not 1. Otherwise it calls getCallSupportListApi. The network path has three ways to end without data. The first is onError, which covers no connection or a transport failure. The second is a non-2xx response other than 401. The third is a 2xx response whose body status is false.

Every one of these ends the same way. The loader is hidden, errorLayout is made visible and errorTxt gets a message. The message is internet_error, server_error or the server's own message. The RecyclerView and the call card stay hidden, because onSubscribe set them to GONE before the result arrived.

The gap is that this ignores what the database may already hold. checkDb goes to the network in two cases: when the database is empty, and when the flag reads 1. The second case is the interesting one. The flag is presumably set to "1" elsewhere to signal that the list changed on the server, while the old rows remain stored.

If the request fails in that state, the user sees an error screen with a retry icon. Yet the exact rows that checkDb would happily have shown with flag "0" are right there. The call card is hidden as well, so the one action on this screen that needs no network, dialling support, becomes unreachable exactly when the network is down.

The fix is to fall back to the stored rows on those failure paths. I mean the status-false branch, the generic non-2xx branch and onError. The 401 branch stays as it is, because it starts a token refresh that repeats the request and is not a final failure. When stored rows exist, they are bound to the RecyclerView, the call card is shown and the failure message becomes a short toast. When nothing is stored, the error layout shows the same text as today.

I reuse the message each branch already produces, so no new user-facing text is needed. onError gives internet_error, the generic branch gives server_error and the status-false branch gives res.body().getMessage().

The binding code already appears twice in the file, once in checkDb and once after the read-back in onSuccess. I don't want a third copy inside the observer. So I add a helper that opens the database readable, reads getAllSupport, closes it and returns false without touching any view if the list is empty. If rows exist, it replaces supportList, hides the loader and errorLayout, shows the RecyclerView and callToSupport, and sets the layout manager, a new AdapterSupport, nested scrolling off and hasFixedSize exactly as the other two places do. It then returns true.

A second small helper takes the failure message. It hides the loader and either shows the toast after a successful fallback or fills the error layout. The three failure branches then each collapse to one call.

I considered routing checkDb and the success path through the new binding helper too. I am leaving both alone. The success path deliberately binds even an empty read-back and shows the "no items" text after a 3000 ms delay. The cache path in checkDb does not hide errorLayout. Folding either into the helper would quietly change that behaviour, and the feature does not need it.

I also considered whether the fallback should write "0" under "support_update_state", as a successful fetch does. It must not. No fresh data arrived, so the flag should keep saying a refresh is owed. If it is "1", the next checkDb, whether from reopening the screen or from the retry click, tries the server again. That keeps the cache a stopgap rather than silently ending the pending update.

Take flag "1" with four stored rows and the device offline. Today onSubscribe hides the list and card, onError fires, and the user gets the error layout with internet_error and no list. With the change, the helper reads the four rows, binds them and shows the card, and a toast shows internet_error. The flag stays "1". Now take an empty database with a 500 response. Today the error layout shows server_error. Under the new lines the helper returns false and the error layout shows server_error again, so nothing visible differs.

There are a few edge cases. In the status-false branch the loader was already hidden at the top of the isSuccessful block, and hiding it again is harmless. If the server sends a null message with a false status, errorTxt.setText receives null exactly as today when there is no cache. With a cache, the toast receives the same null, and that is probably tolerated but worth checking on a device.

The fallback replaces supportList the same way the other reads do, clearing the old list and assigning the new one, so the retry click keeps working. A retry after the fallback clears the list and reruns checkDb, which again chooses by flag and row count. onError and onSuccess of the subscription disposed in onDestroyView cannot fire afterwards, but a token refresh that calls back after onDestroyView starts a new subscription that is never disposed, so the helper can still touch destroyed views.

The helper opens the database readable before getAllSupport, matching the read-back in onSuccess. The row-count check at the top of checkDb calls getAllSupport without opening, so DbHelper probably copes either way, but the explicit open is the safer pattern.

Comments must stay true. The class header needs a sentence about the fallback. The comment above the isSuccessful check claims that a false status puts the server's message in the error layout, which now holds only when nothing is stored. The checkDb doc should note that a forced refresh that fails still ends on the cached rows.

A test should pin down three things. With stored rows and a failing request, the list and call card are visible, the error layout is hidden and "support_update_state" keeps its old value. With an empty database, each failure branch shows its own message in the error layout. A 401 still goes to the token refresh and never to the fallback.

@@ -4,7 +4,9 @@
  * order, and checkDb either binds the stored rows or calls getCallSupportListApi. A successful
  * fetch writes the items into the database, reads them back into supportList, binds them to the
  * RecyclerView and stores "0" under "support_update_state". A 401 response starts a token refresh
- * whose callback repeats the request. The pending subscription is disposed in onDestroyView.
+ * whose callback repeats the request. When the fetch fails or the server answers with a false
+ * status, rows already stored in the database are shown instead of the error layout and the
+ * failure message appears as a toast. The pending subscription is disposed in onDestroyView.
  */
 package ir.milanix.nbcustomer.frgments;
 
@@ -115,8 +117,8 @@
 
             @Override
             public void onSuccess(Response<SupportModel> res) {
-                // isSuccessful covers HTTP 2xx. A false status in the body still puts the server's
-                // message in the error layout.
+                // isSuccessful covers HTTP 2xx. A false status in the body falls back to the stored
+                // rows, or puts the server's message in the error layout when there are none.
                 if(res.isSuccessful()){
                     loader.setVisibility(View.GONE);
                     if(res.body().getStatus()){
@@ -159,8 +161,7 @@
                         // calling the server, as long as any rows exist.
                         Prefences.getInstance().putData(getActivity(),"support_update_state","0");
                     }else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorTxt.setText(res.body().getMessage());
+                        showFailure(res.body().getMessage());
                     }
                 } else if (res.code() == 401){
                     refreshTokenMilaNix = new RefreshTokenMilaNix(getContext(), new RefreshTokenCallback() {
@@ -194,18 +195,17 @@
                     refreshTokenMilaNix.getRefresh();
                 }
                 else {
-                    // Any other HTTP status shows the server_error string.
-                    loader.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorTxt.setText(getResources().getString(R.string.server_error));
+                    // Any other HTTP status reports the server_error string, over the stored rows
+                    // when there are any.
+                    showFailure(getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                loader.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorTxt.setText(getResources().getString(R.string.internet_error));
+                // A failed connection reports the internet_error string, over the stored rows when
+                // there are any.
+                showFailure(getResources().getString(R.string.internet_error));
             }
         });
     }
@@ -228,6 +228,46 @@
     private void onClicks(){
         retryBtn.setOnClickListener(this);
         callToSupport.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the rows stored in the database when there are any, hiding the loader and the error
+     * layout and showing the list and the call card. Returns false and leaves the views alone when
+     * the database holds no rows.
+     */
+    private boolean showStoredSupport(){
+        dbHelper.openReadable();
+        List<SupportDataList> storedList = dbHelper.getAllSupport();
+        dbHelper.close();
+        if (storedList.size()==0){
+            return false;
+        }
+        supportList.clear();
+        supportList = storedList;
+        loader.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        callToSupport.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new AdapterSupport(getActivity(),supportList));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.hasFixedSize();
+        return true;
+    }
+
+    /**
+     * Handles a failed or rejected fetch. Stored rows are shown with the message as a toast, and
+     * "support_update_state" is left as it is, so a pending refresh is tried again by the next
+     * checkDb. With no stored rows the message goes to the error layout.
+     */
+    private void showFailure(String message){
+        loader.setVisibility(View.GONE);
+        if (showStoredSupport()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorTxt.setText(message);
+        }
     }
 
     @Override
@@ -263,7 +303,8 @@
 
     /**
      * Uses the cache when the database has rows and the stored flag is not 1. For example, 4 rows
-     * with flag "0" binds those 4 rows, while 0 rows or flag "1" goes to the server.
+     * with flag "0" binds those 4 rows, while 0 rows or flag "1" goes to the server. With flag "1"
+     * and 4 stored rows, a failed request still ends on those 4 rows.
      */
     private void checkDb(){
         int support_update_state=0;
